The column stepper on the category grid screen only moves one step per tap, so going from one column to six takes five taps and saves four counts nobody wanted along the way. Let a long press on minus go straight to one column and a long press on plus go straight to six, saving once. A long press at the limit should save nothing, and letting go must not count as an extra tap. Taps keep moving by one. After any change, each icon should look inactive exactly when the count is at that button's limit.

The stepper has exactly one gesture. Each button has a click listener that reads the count through getColumnsValue, moves it by one, passes the result to propertyChangedListener and writes it into propertyText. Nothing handles a long press, so holding a button down is, under the platform's default handling, just a slow tap: the click fires on release and the count moves by one.

The cost is not only the number of taps. Every step goes through onPropertyChanged, and the class comment says that listener saves the value on the element. Going from 1 to 6 therefore hands over "2", "3", "4", "5" and "6" in turn, although only the last is wanted. Whether each save also triggers a request or a redraw is decided elsewhere, so I make no claim about that, but one save is plainly better than five.

A long press suits this row better than the alternatives. An auto-repeating hold would need timers, and it would still save every intermediate count unless I also deferred the save. An extra button or a picker would change the layout and need new resources. A long press on the existing ImageButton views needs neither, and anyone who only taps sees the same steps as before.

With the gesture in place, four paths change the count: two clicks and two long presses. Today each click handler spells out the icon changes, the listener call and the text update in two nearly identical branches. Copying that into the long-press handlers would mean more blocks to keep in step, so I move the shared work into one private method, changeColumns, which takes the target count. The handlers then only decide whether to act and which number to aim for.

That method picks both icons from the resulting number rather than from the step that led there. Minus is inactive when the number equals the lower limit, and plus is inactive when it equals the upper one; otherwise the icon is active. A jump needs this: going from 1 to 6 has to wake minus and grey out plus at once, and neither existing branch of the plus handler fits, because the one that greys plus out runs only when the count is 5.

Take a stored "1" and a held plus button. At present the release counts as a click, the final else branch runs, the listener receives "2" and the row shows 2. In the new version the long-press handler sees that 1 is not the maximum and calls changeColumns with 6. The listener receives "6" once, the text reads 6, minus becomes active and plus inactive. The handler returns true, so the release does not arrive as a click as well.

For ordinary taps within the range, the outcome stays what it is. From 2, minus gives 1 with minus inactive and plus active; from 5, plus gives 6 with plus inactive and minus active; from 3, minus gives 2 with both active. I keep the order inside the shared method as well: icons first, then the listener, then the text. A tap at a limit still does nothing, because the condition around the call tests for exactly that limit.

Stored counts outside the range need some care, since the handlers compare by equality and do not clamp. With a stored "7", a tap on minus today takes the else branch and gives 6 but leaves plus looking active, even though tapping plus at 6 does nothing. Deriving the icon from the result shows plus as inactive there. The mirror case is a stored "0" and a tap on plus: the count becomes 1, and minus now looks inactive instead of active. Those are the only icon differences for taps that I can find, and both make the icon agree with what the button does.

I leave the stepping itself alone for such values. Tapping plus at 7 still goes to 8, since turning taps into a clamp would be a separate decision about saved data. A long press does offer a way out, because it aims at a fixed limit: holding plus at 7 brings the count to 6, and holding minus at 0 brings it to 1. Text that does not parse counts as one column, so holding minus on it saves nothing, just as a tap on minus saves nothing today.

Both long-press handlers return true even when the count is already at the limit and there is nothing to save. Returning false would let the release through as a click. That click would be harmless at the limit, but the gesture would then be treated differently depending on the count, which is harder to reason about. Consuming it every time keeps the rule simple: a hold is never also a tap.

The limits 1 and 6 now matter in the tap conditions, the long-press targets, the icon choice and the starting icons, so I give them names, MIN_COLUMNS and MAX_COLUMNS, and use those in all of these places. The class comment speaks only of clicks, so it should mention the long press too. Everything new is private, and CategoryGridElementActivity only obtains the fragment through newInstance(), so nothing changes for it.

A test should use a listener that records its calls and a property whose stored text follows them. From "1", a long press on plus should record exactly one call with "6", return true and show 6; a second long press should record nothing more. From "4", a long press on minus should record only "1". Taps from 2, 3 and 5 should still move by one, and taps at either limit should stay silent. A start at "7" followed by a tap on minus is worth pinning too, with plus shown inactive at 6.

@@ -3,7 +3,8 @@
  * column-count stepper, and a Display options item. Every navigation goes through
  * mMultiFragmentInterface in a fixed order. It first removes every fragment except this one's TAG,
  * then adds the new fragment, then selects it by tag string. The stepper reparses the stored
- * column value on each click, keeps it between 1 and 6, and hands the new value to a
+ * column value on each click or long press, keeps it between 1 and 6 (a long press goes straight to
+ * the button's end of that range), and hands the new value to a
  * PropertyChangedListener. That listener saves it on the element under the property's own cfpid.
  * getActionButtonView attaches its content property to the click handler, and
  * performActionBasedOnContentProperty chooses the sub-screen by that property's cfpid.
@@ -42,6 +43,10 @@
      * swapped in.
      */
     private static final String TAG = "tag_category_grid_properties";
+
+    // Smallest and largest column count the stepper offers
+    private static final int MIN_COLUMNS = 1;
+    private static final int MAX_COLUMNS = 6;
 
     public static CategoryGridPropertiesFragment newInstance() {
         CategoryGridPropertiesFragment fragment = new CategoryGridPropertiesFragment();
@@ -143,23 +148,20 @@
             @Override
             public void onClick(View view) {
                 // The count comes from the property, not the displayed text. At 1 nothing happens.
-                // At 2 it drops to 1 and minus turns inactive. Otherwise it drops by one and plus
-                // is reactivated, for example 6 becomes 5 with plus active again.
                 int number = getColumnsValue(contentProperty);
-                if (number == 1) {
-                    // Already at the minimum column count
-                } else if (number == 2) {
-                    minusButton.setImageResource(R.drawable.te_minus_inactive);
-                    plusButton.setImageResource(R.drawable.te_add_active);
-                    number -= 1;
-                    propertyChangedListener.onPropertyChanged(contentProperty, String.valueOf(number));
-                    propertyText.setText(String.valueOf(number));
-                } else {
-                    plusButton.setImageResource(R.drawable.te_add_active);
-                    number -= 1;
-                    propertyChangedListener.onPropertyChanged(contentProperty, String.valueOf(number));
-                    propertyText.setText(String.valueOf(number));
-                }
+                if (number != MIN_COLUMNS) {
+                    changeColumns(contentProperty, number - 1, propertyText, minusButton, plusButton, propertyChangedListener);
+                }
+            }
+        });
+        minusButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (getColumnsValue(contentProperty) != MIN_COLUMNS) {
+                    changeColumns(contentProperty, MIN_COLUMNS, propertyText, minusButton, plusButton, propertyChangedListener);
+                }
+                // Always consumed, so the release does not also count as a click
+                return true;
             }
         });
         // Plus
@@ -169,31 +171,28 @@
             @Override
             public void onClick(View view) {
                 int number = getColumnsValue(contentProperty);
-                // Mirror of the minus handler. At 6 nothing happens. At 5 it rises to 6 and plus
-                // turns inactive. Otherwise it rises by one and minus is reactivated, for example
-                // 1 becomes 2 with minus active.
-                if (number == 6) {
-                    // Already at the maximum column count
-                } else if (number == 5) {
-                    plusButton.setImageResource(R.drawable.te_add_inactive);
-                    minusButton.setImageResource(R.drawable.te_minus_active);
-                    number += 1;
-                    propertyChangedListener.onPropertyChanged(contentProperty, String.valueOf(number));
-                    propertyText.setText(String.valueOf(number));
-                } else {
-                    minusButton.setImageResource(R.drawable.te_minus_active);
-                    number += 1;
-                    propertyChangedListener.onPropertyChanged(contentProperty, String.valueOf(number));
-                    propertyText.setText(String.valueOf(number));
-                }
+                // Mirror of the minus handler. At 6 nothing happens.
+                if (number != MAX_COLUMNS) {
+                    changeColumns(contentProperty, number + 1, propertyText, minusButton, plusButton, propertyChangedListener);
+                }
+            }
+        });
+        plusButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (getColumnsValue(contentProperty) != MAX_COLUMNS) {
+                    changeColumns(contentProperty, MAX_COLUMNS, propertyText, minusButton, plusButton, propertyChangedListener);
+                }
+                // Always consumed, so the release does not also count as a click
+                return true;
             }
         });
 
         // Sets the starting icons: minus is greyed out at 1 and plus at 6. Any value in between
         // leaves both active.
-        if (getColumnsValue(contentProperty) == 1) {
+        if (getColumnsValue(contentProperty) == MIN_COLUMNS) {
             minusButton.setImageResource(R.drawable.te_minus_inactive);
-        } else if (getColumnsValue(contentProperty) == 6) {
+        } else if (getColumnsValue(contentProperty) == MAX_COLUMNS) {
             plusButton.setImageResource(R.drawable.te_add_inactive);
         }
 
@@ -217,6 +216,22 @@
         TextUtils.setTypeFace(linearLayout, FontUtils.getTypeface(context, 0));
 
         return linearLayout;
+    }
+
+    /**
+     * Moves the stepper to the given count. Each icon is chosen from that count alone, so a jump
+     * across the whole range leaves them as correct as a single step does.
+     */
+    private void changeColumns(Element.ContentProperty contentProperty,
+                               int number,
+                               TextView propertyText,
+                               ImageButton minusButton,
+                               ImageButton plusButton,
+                               PropertyChangedListener propertyChangedListener) {
+        minusButton.setImageResource(number == MIN_COLUMNS ? R.drawable.te_minus_inactive : R.drawable.te_minus_active);
+        plusButton.setImageResource(number == MAX_COLUMNS ? R.drawable.te_add_inactive : R.drawable.te_add_active);
+        propertyChangedListener.onPropertyChanged(contentProperty, String.valueOf(number));
+        propertyText.setText(String.valueOf(number));
     }
 
     /**
